Once the merged metadata map passes 1000 entries, the cut that brings it back looks only at position. An entry that has just arrived or been refreshed can therefore be thrown away while older, untouched entries stay, although its images are still preloaded. Entries from the current emission should outlast entries that were only in the stored map, and should be cut only when the emission alone exceeds 1000. A trimmed map should list the surviving older entries first and the current emission after them. The 1000 limit, maps below it and preloading stay as they are.

The non-zero branch of emit takes a map of metadata, merges it with the value held in sortState, and cuts the result when it holds more than 1000 entries. The cut is a single call: g1 gets 1000 and a list made from merged.entrySet(). Nothing in that call refers to the map that has just been emitted, so the only thing that can decide who stays is where an entry happens to sit in the merged map.

That is the wrong criterion for this collector. The reason to merge an emission into sortState is to make its metadata available there, and the loop further down asks for images for every entry of the same emission. If the cut discards one of those entries, the images are requested but the metadata that refers to them is gone from the stored map. The present comment above the loop even admits that this can happen: it says entries trimmed by the cap are still preloaded.

A concrete case makes it plain. Suppose sortState holds ids 1 to 1000 and an emission brings a refreshed entry for id 1 plus a new id 1001. The merged map has 1001 entries, so exactly one must go. The merge probably keeps the stored order and puts unknown ids at the end, which places 1 at the front and 1001 at the back.

I do not want to lean on which end g1 keeps, and for this input it does not matter. If it keeps the last 1000, the refreshed id 1 is lost. If it keeps the first 1000, the new id 1001 is lost. Either way one of the two entries that just arrived disappears, while 999 entries nobody has touched all survive. That is the defect, and it follows from cutting by position alone.

The fix is to decide by origin first and by position second. I split the merged entries into those whose key is in the incoming map and those whose key is not. The incoming group claims its share of the 1000 places, and the older group competes for whatever room is left. For the example above, the incoming group has 2 entries, the room is 998, and the older group has 999, so one of ids 2 to 1000 goes and both 1 and 1001 stay.

I considered simply reversing the merge or cutting from the opposite end. Neither works in general, because a refreshed id and a new id can sit at opposite ends of the merged map, as in the example. Swapping the arguments of g0 would also risk letting stored values win over incoming ones for the same id. Another option is to rebuild the merge by hand so that refreshed ids always move to the back, but that would reorder maps well under the limit, which have no problem today. So I keep the g0 call with the same argument order and touch only the selection that runs above the limit.

Within each group I still let g1 make the choice. Its preference between one untouched entry and another is not what is wrong, so I see no reason to replace it. It receives a plain list, as it probably does now from k1, just a narrower one. The values come from the merged entries themselves, so whatever g0 decides about a shared id still holds.

The boundaries need care. When the incoming group has exactly 1000 entries, the room is 0, no older entry is taken, and the whole group is kept. I skip g1 in that case instead of asking it for zero elements. When the incoming group is larger than 1000, the room is negative, and a negative count must not reach g1, so the selection falls back to g1 with 1000 over the incoming group only. When the emission is empty but the stored map is somehow above the limit, the room is the full 1000 and the older group is cut as it is today.

The oversized emission deserves a second look. With nothing stored and 1200 entries arriving, the present lines hand all 1200 to g1 and keep 1000. The new lines put all 1200 in the incoming group and hand that same sequence to g1 with the same count, so the outcome is unchanged. With other entries already stored, those older ones now all give way, which is what the priority implies. Preloading still covers all 1200, so the comment on the loop needs to say that this is now the only way an entry can be preloaded and yet trimmed.

One visible consequence is order. A trimmed map now lists the older survivors first and the current emission after them, where before it followed the merged order. A lookup by id does not care. Code that iterates over sortState would notice, but only after a trim; whether any such code exists still has to be checked. I find the new order sensible anyway, since it reads from older to newer.

The local holding the emitted map is called previous, which says the opposite of what it is. The mistake here is about which side of the merge deserves protection, so leaving that name beside the new selection would invite the same confusion. I rename it to incoming wherever it is used, and the log message keeps its text and its count. The number 1000 is now needed in more than one place, so it gets a name, and the class comment states who gives way first.

A test should pin the mixed case: 1000 stored entries, one refreshed id at the front and one unknown id, then assert that both are present with the incoming values and that the size is 1000. A second should emit exactly 1000 new ids over a non-empty store and expect only those ids. A third should emit 1200 and expect 1000 entries, all of them from the emission. A merge that ends at exactly 1000 should come through untouched, because the comparison is strictly greater than the limit.

@@ -2,16 +2,19 @@
  * Flow collector tied to a ChannelsViewModel, with index choosing between two behaviors. Index 0
  * takes each emitted number as a reset signal and clears the view model's paging, cache, category
  * filter and selection. Any other index takes a map of ids to TmdbMetadata and builds a merged map
- * from it and the map in sortState. It caps that result at 1000 entries, passes it back to
- * sortState, then asks the image loader for poster and backdrop images of each incoming entry.
+ * from it and the map in sortState. It caps that result at 1000 entries, giving up entries that
+ * were only in sortState before any incoming one, passes it back to sortState, then asks the image
+ * loader for poster and backdrop images of each incoming entry.
  */
 package app.channels3;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ze.r1_2;
@@ -30,6 +33,11 @@
 
 public final class BackdropPreloadCollector implements ze.h_2 {
     /**
+     * Most entries that a merged map may hold when it is passed back to sortState.
+     */
+    private static final int MAX_STORED_ENTRIES = 1000;
+
+    /**
      * Picks the emit branch: 0 resets, any other value preloads; final, so it cannot change after
      * construction.
      */
@@ -39,6 +47,37 @@
     public BackdropPreloadCollector(ChannelsViewModel channelsViewModel, int i) {
         this.index = i;
         this.state = channelsViewModel;
+    }
+
+    /**
+     * Picks the entries of an oversized merged map that stay. Entries whose id is missing from
+     * incoming give way first; incoming entries are cut only when they exceed the limit on their
+     * own. Older survivors come first in the result, incoming entries after them.
+     */
+    private static Iterable selectKept(Map merged, Map incoming) {
+        List older = new ArrayList();
+        List fresh = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) merged.entrySet()) {
+            if (incoming.containsKey(entry.getKey())) {
+                fresh.add(entry);
+            } else {
+                older.add(entry);
+            }
+        }
+        int room = MAX_STORED_ENTRIES - fresh.size();
+        // The emission alone is over the limit, so no older entry can stay.
+        if (room < 0) {
+            return td.m_2.g1(MAX_STORED_ENTRIES, fresh);
+        }
+        List kept = new ArrayList(MAX_STORED_ENTRIES);
+        // With room 0 the emission fills the map exactly and older is left out entirely.
+        if (room > 0) {
+            for (Object entry : td.m_2.g1(room, older)) {
+                kept.add(entry);
+            }
+        }
+        kept.addAll(fresh);
+        return kept;
     }
 
     @Override
@@ -54,15 +93,15 @@
                 channelsViewModel.selectedIndex = -1;
                 return b0_2.a;
             default:
-                Map previous = (Map) obj;
+                Map incoming = (Map) obj;
                 ChannelsViewModel channelsViewModel2 = this.state;
                 r1_2 mutableStateFlow = channelsViewModel2.sortState;
                 Context context = channelsViewModel2.appContext;
-                Map merged = td.y_2.g0((Map) mutableStateFlow.getValue(), previous);
-                // Caps the stored map so repeated emissions cannot grow it past 1000. A merged map
-                // of 1200 entries is rebuilt from kept, the result of g1 called with 1000.
-                if (merged.size() > 1000) {
-                    Iterable kept = td.m_2.g1(1000, td.m_2.k1((Iterable) merged.entrySet()));
+                Map merged = td.y_2.g0((Map) mutableStateFlow.getValue(), incoming);
+                // Caps the stored map so repeated emissions cannot grow it past the limit. With
+                // 1000 stored entries and 200 new ones, all 200 stay and 200 older ones go.
+                if (merged.size() > MAX_STORED_ENTRIES) {
+                    Iterable kept = selectKept(merged, incoming);
                     // Capacity is floored at 16, so even a tiny kept list gets at least that
                     // initial table size.
                     int capacity = td.z_2.c0(td.n_2.m0(kept, 10));
@@ -82,10 +121,10 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.l(null, (Object) merged);
                 e_2 imageLoader = a_2.a(context);
-                Log.d("BackdropPreload", "VM preloading " + previous.size() + " items, imageLoader=" + imageLoader.hashCode());
-                // Loops over previous, not merged, so entries trimmed by the cap are still
-                // preloaded.
-                for (TmdbMetadata metadata2 : (Collection<TmdbMetadata>) previous.values()) {
+                Log.d("BackdropPreload", "VM preloading " + incoming.size() + " items, imageLoader=" + imageLoader.hashCode());
+                // Loops over incoming, not merged, so only this emission is preloaded. An entry can
+                // be preloaded and yet trimmed only when the emission alone exceeds the limit.
+                for (TmdbMetadata metadata2 : (Collection<TmdbMetadata>) incoming.values()) {
                     String posterUrl = metadata2.posterUrl;
                     if (posterUrl != null) {
                         String imageUrl = posterUrl;
